The chair-leg tests can only ever place one leg per Hard Edge level in a world, because the setup always puts the stone at an x derived from the level. This means nothing can check what happens when a player trips a second time on an ordinary leg after the first tumble has finished. Whether that second trip works, with its own damage and sync, is untested. Level 1 is never exercised. The non-player case checks only the attached data, not that no sync goes out. Cover these cases.

The setup helper placeLeg builds a plain or Hard Edge oak chair leg and lays stone at an x of hardEdge * 4. It uses the item on the stone's top face, asserts the stack was consumed and returns the cell above. Spacing by level keeps legs of different levels apart, which the second test relies on when it places a level 0 and a level 3 leg in one world. Two legs of the same level can never coexist, though. A second call with the same level would re-lay the same stone and try to place into the occupied cell. Placement would then fail, and the assertion that the stack is empty would stop the test.

This blocks the most obvious missing case. The plain-leg test shows that a running tumble is not restarted by a harder leg. Nothing shows the other half of that rule: once the tumble has run, the next leg trips the player again with a fresh tumble, a fresh sync and its own damage. Without it, a regression that leaves the tumble stuck active, or ignores later trips, would pass every test here.

The fix I want is an option on the helper, not a second copy of it. I will add a four-argument placeLeg that takes the ground x explicitly, and make the existing three-argument form delegate with hardEdge * 4. The existing comment about the default spacing moves up to the three-argument form, where the default now lives. The body of the four-argument form then just uses the given x. Every current call keeps its exact coordinates. Level 0 still lands at x 0, level 2 at x 8 and level 3 at x 12, so neither existing test moves.

Other routes suggest themselves but are worse. One is to change the spacing formula, but any formula of the level alone still collides for equal levels. Another is to break the first leg before placing a second, but that adds block-breaking behaviour this test file has no business exercising. A third is to reuse the same leg for both trips. That works for the trip, but it cannot show that a second, separately placed leg also carries its own level. An explicit x is the smallest change that unblocks the case.

The new test joins the player at 0.5, 64, 0.5 and places a plain leg with the default x 0. It trips the player through entityInside, as the other tests do, and then ticks sixty times. The first test already treats sixty ticks as enough for the stored damage to be applied. After that I assert two things: the health is max minus 2.0, and the tumble data is no longer active. The second leg goes to x 20, well clear of the default slots for small levels, and the same block object trips the player there. The tumble must be active again with a damage amount of 2.0. After another sixty ticks the health must be max minus 4.0, and the last damage source must be the CHAIR_LEG type.

For the sync check I do not want to reuse the inline anyMatch from the first test as is. The sent list may keep payloads from the first trip. It may also keep payloads from other tests whose player happened to get an equal entity id, so anyMatch would be trivially satisfied. So I will add a small private helper that counts the sent TumbleSyncPayloads that are active and carry a given player's id. I take the count before the second trip and assert that it has grown afterwards. That ties the assertion to this trip only.

Concretely, today the sequence "place plain leg, trip, tick 60, place another plain leg" cannot be written at all. The second placeLeg(level, player, 0) targets ground 0, 63, 3 again, the cell above is already a chair leg, and assertTrue(leg.isEmpty()) fails. With the overload, placeLeg(level, player, 0, 20) lays stone at 20, 63, 3 and returns 20, 64, 3, so the leg is placed and the trip can be checked. The expected values follow from the base damage of 2.0 per plain trip. Full health drops by 2.0 after the first tumble and by 4.0 in total after the second.

Level 1 is the other gap. The tests cover level 0, where the damage is 2.0, level 2, where it is 6.0, and level 3 only as an attempted trip that must not take effect. A one-step case pins the per-level addition at its smallest nonzero value. With the default spacing it lands at x 4, which collides with nothing. The block entity must report getHardEdgeLevel of 1, and the recorded damage must be 2.0 + 1 × 2.0 = 4.0.

The plain-leg test can be tightened in two spots without loosening anything. After the zombie passes through, it checks only that the zombie's tumble data is inactive. A buggy implementation could still broadcast a sync for the zombie, so I will also assert that no TumbleSyncPayload carries the zombie's id. The zombie is created but never added to the level; it still has an id from creation, so the comparison is meaningful. After the plain trip, the test checks the 2.0 damage but not that the tumble is active, or that its cause is "chair_leg". The first test checks that cause for a Hard Edge leg, and the plain leg should record it too.

Edge cases: the new x argument is only used for the ground position. The Hard Edge branch, the stack handling and the hit-result construction stay exactly as they are, so a level above zero with an explicit x still goes through JobSupport.enchanted. Negative or zero levels still give a plain stack in both forms. Health regeneration during the second sixty ticks is a possible interference. The first test already asserts an exact health after sixty ticks, so I follow the same assumption rather than weaken the check. If it ever breaks, it breaks for both tests alike.

The comments need to stay true. The file header says placeLeg lays stone and returns the cell above. I will extend it to say the ground x is either derived from the level or given by the caller. The class summary says the leg keeps its level and tumbles players. I will extend it to say it trips them again once the previous tumble has run, since that is now a tested claim. The ground comment that moves into the three-argument form now says "legs of different levels", because equal levels are exactly what the explicit form is for.

Nothing outside this file changes. The three-argument placeLeg keeps its signature and behaviour, so any other test in the package that borrows it still gets the same coordinates. The helper counting syncs is private. The new tests use only what the file already calls: newLevel, join, tick, getData, entityInside, PacketDistributor.getSent and the damage-type check. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Places oak chair legs through the item's own useOn path onto fresh stone, then calls the block's
  * entityInside directly to trip whatever stands in it, without moving anything. placeLeg is the
- * shared setup: it builds a plain or Hard Edge stack, puts it in the main hand, lays stone, uses
- * the item on the stone's top face and returns the cell above. The tests then read the leg's block
+ * shared setup: it builds a plain or Hard Edge stack, puts it in the main hand, lays stone at a
+ * ground x that is either derived from the level or given by the caller, uses the item on the
+ * stone's top face and returns the cell above. The tests then read the leg's block
  * entity, the tumble data attached to the entity, the sync packets sent, and, after sixty ticks,
  * the player's health and last damage source.
  */
@@ -37,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J103: a placed chair leg keeps the item's Hard Edge level and tumbles players who walk into it. */
+/**
+ * J103: a placed chair leg keeps the item's Hard Edge level and tumbles players who walk into it,
+ * and trips them again once the previous tumble has run.
+ */
 class ChairLegJobsTest extends ModTest {
     /**
      * One collector is shared by every entityInside call; the tests never read it back and only
@@ -45,17 +49,30 @@
      */
     private static final InsideBlockEffectApplier APPLIER = new InsideBlockEffectApplier.StepBasedCollector();
 
+    /** Counts the sent sync payloads that mark the given player's tumble active. */
+    private static long activeSyncsFor(ServerPlayer player) {
+        return PacketDistributor.getSent().stream().filter(sent -> sent.payload() instanceof TumbleSyncPayload sync && sync.playerId() == player.getId() && sync.isActive()).count();
+    }
+
     static BlockPos placeLeg(ServerLevel level, ServerPlayer player, int hardEdge) {
+        // The default ground x is four times the level, so legs of different levels land apart:
+        // level 0 at x 0, level 2 at x 8, level 3 at x 12. This lets the second test place two legs
+        // of different levels in one world.
+        return placeLeg(level, player, hardEdge, hardEdge * 4);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the stone at the given x instead of four times the
+     * level, so a test can place two legs of the same level in one world.
+     */
+    static BlockPos placeLeg(ServerLevel level, ServerPlayer player, int hardEdge, int groundX) {
         // Any level above zero goes through JobSupport.enchanted; zero or less gives an
         // unenchanted leg.
         ItemStack leg = hardEdge > 0
                 ? JobSupport.enchanted(level.getServer(), ZenraLixFansIdeaItems.OAK_CHAIR_LEG.get(), ZenraLixFansIdeaEnchantments.HARD_EDGE, hardEdge)
                 : new ItemStack(ZenraLixFansIdeaItems.OAK_CHAIR_LEG.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, leg);
-        // The ground x is four times the level, so legs of different levels land apart: level 0 at
-        // x 0, level 2 at x 8, level 3 at x 12. This lets the second test place two legs in one
-        // world.
-        BlockPos ground = new BlockPos(hardEdge * 4, 63, 3);
+        BlockPos ground = new BlockPos(groundX, 63, 3);
         level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
         // The hit point is the top-face centre of the stone (centre y plus 0.5) with face UP, so
         // the leg goes into the cell above the stone, which is what the helper returns.
@@ -105,9 +122,13 @@
         block.entityInside(level.getBlockState(pos), level, pos, zombie, APPLIER, false);
         // A non-player passing through starts no tumble.
         assertTrue(!zombie.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).isActive());
+        // Nor does it send a sync payload for the zombie's id.
+        assertTrue(PacketDistributor.getSent().stream().noneMatch(sent -> sent.payload() instanceof TumbleSyncPayload sync && sync.playerId() == zombie.getId()));
         block.entityInside(level.getBlockState(pos), level, pos, player, APPLIER, false);
-        // A level 0 leg gives only the base 2.0.
+        // A level 0 leg gives only the base 2.0, under the same chair-leg cause.
+        assertTrue(player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).isActive());
         assertEquals(2.0F, player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).getDamageAmount());
+        assertEquals("chair_leg", player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).getDamageCause());
         // A running tumble is not restarted by a harder leg.
         BlockPos hard = placeLeg(level, player, 3);
         // The block object from the first leg is reused, with the state at the new level 3
@@ -116,4 +137,42 @@
         // Still 2.0, because the tumble started by the plain leg is still running.
         assertEquals(2.0F, player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).getDamageAmount());
     }
+
+    @Test
+    void levelOneLegAddsOneStepOfDamage() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0.5, 64, 0.5);
+        BlockPos pos = placeLeg(level, player, 1);
+        assertEquals(1, assertInstanceOf(ChairLegBlockEntity.class, level.getBlockEntity(pos)).getHardEdgeLevel());
+        ChairLegBlock block = (ChairLegBlock) level.getBlockState(pos).getBlock();
+        block.entityInside(level.getBlockState(pos), level, pos, player, APPLIER, false);
+        // Base 2.0 plus one step of 2.0 for level 1.
+        assertEquals(4.0F, player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).getDamageAmount());
+    }
+
+    @Test
+    void finishedTumbleLetsTheNextLegTripAgain() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0.5, 64, 0.5);
+        BlockPos first = placeLeg(level, player, 0);
+        ChairLegBlock block = (ChairLegBlock) level.getBlockState(first).getBlock();
+        block.entityInside(level.getBlockState(first), level, first, player, APPLIER, false);
+        tick(60);
+        // The first tumble has run: its 2.0 is applied and it no longer counts as active.
+        assertTrue(!player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).isActive());
+        assertEquals(player.getMaxHealth() - 2.0F, player.getHealth());
+        // A second plain leg would land on x 0 again; the explicit x puts it beside the first.
+        BlockPos second = placeLeg(level, player, 0, 20);
+        long syncsBefore = activeSyncsFor(player);
+        block.entityInside(level.getBlockState(second), level, second, player, APPLIER, false);
+        var tumble = player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION);
+        assertTrue(tumble.isActive());
+        assertEquals(2.0F, tumble.getDamageAmount());
+        // The new trip sends its own active sync rather than relying on the first one.
+        assertTrue(activeSyncsFor(player) > syncsBefore);
+        tick(60);
+        // Both tumbles' damage is now off full health, again as the chair-leg type.
+        assertEquals(player.getMaxHealth() - 4.0F, player.getHealth());
+        assertTrue(player.getLastDamageSource().is(ZenraLixFansIdeaDamageTypes.CHAIR_LEG));
+    }
 }
